Tapping "print" on a row in the transaction history starts a new receipt print every time, even when the previous receipt is still being printed. A double tap, or a tap on another row while the printer is busy, queues a duplicate or overlapping print job. That wastes paper and can garble output on a single shared printer. Printing should allow only one receipt at a time from this screen. A tap that arrives while a print is still running should not start another one, and the cashier should get a short message saying the previous receipt is still printing, so the tap is not silently lost.

For action code 0, `invoke` calls `BuildersKt.launch` on the activity's lifecycle scope with a new `ReceiptPrintJob` and returns `Unit` at once. The `Job` that `launch` returns is thrown away. The handler never learns whether an earlier print is still in flight, so every tap starts another coroutine. The TransactionHistoryActivity builds one `TransactionDeleteHandler(this, 0)` and passes it to the adapter. That single instance handles print taps for every row, which makes it the natural place to remember the running print.

The fix is to keep the `Job` returned by `launch` in a private field. Before launching, I check it. If a previous job exists and `isActive()` is still true, I skip the launch and show a short notice. Otherwise I launch and store the new job. `Job` and `isActive()` come from kotlinx.coroutines, which the file already uses through `BuildersKt` and `CoroutineStart`. The only new import is `kotlinx.coroutines.Job`.

I considered a per-sale guard, such as a set of invoice numbers currently printing. But the resource being protected is the printer, not the sale. Two different receipts printing at the same time are just as bad as the same receipt twice. A single field that refuses any new print while one is active is simpler and matches the real constraint. I also considered ignoring the tap with no feedback. That would look like the button is broken, so I show a notice using the same `AlertDialogBuilder`/`AlertDialogParams` pattern the delete branch already uses. It has a title, a message and a "Tutup" button with a null listener, exactly like the existing "Batal" button. I put it in a small private static helper so the switch stays readable.

Edge cases follow. A job that finishes normally, fails with an exception, or is cancelled when the lifecycle scope is torn down is no longer active, so the next tap prints again. Nothing can stay blocked forever unless `ReceiptPrintJob` itself never completes. The field starts as null, so the first tap always prints. `invoke` runs on the main thread from the adapter's click handling, and only the main thread writes the field. `isActive()` is safe to read from any thread, so no extra synchronisation is needed. The handler lives as long as the adapter, which lives as long as the activity. When the activity goes away, the scope cancels the job and the field goes with it.

Take an example. The cashier taps print on a row with invoice "INV-001", then quickly taps print on "INV-002". Today two `ReceiptPrintJob` coroutines are launched and both drive the printer. With the guard, the first tap launches and stores the job. The second tap finds it active and shows "Struk sebelumnya masih dicetak. Tunggu sampai selesai, lalu coba lagi." without launching anything. Once the first job completes, tapping "INV-002" again prints normally.

The delete branch stays as it is: the same title, message, "Hapus" button with `DialogClickHandler(activity, 3, sale)` and "Batal" button. The cast to `Sale` still happens before the switch, so a non-Sale argument still throws `ClassCastException` in both branches. Both branches still return `Unit` immediately. The busy case returns `Unit` too, right after showing the notice.

The header comment says a print tap starts a `ReceiptPrintJob` and both branches return without waiting. That is still true, but it no longer tells the whole story, so I extend it to mention the single-print rule. The field gets its own javadoc that states the invariant.

A test should check four things. Two quick invocations with action 0 produce only one launched job while the first is active. A tap after the job completes launches a new one. A cancelled job does not block later prints. Action 1 still only opens the confirmation dialog and never touches the print field.

@@ -3,7 +3,8 @@
  * Depending on the action code, it either starts a ReceiptPrintJob coroutine in the activity's
  * lifecycle scope or opens a confirmation dialog whose positive button hands the sale to
  * DialogClickHandler. Both branches return Unit right away, without waiting for the job or the
- * dialog.
+ * dialog. Only one receipt prints at a time: a print request that arrives while the previous
+ * ReceiptPrintJob is still active shows a notice instead of launching a second job.
  */
 package app.report.stats;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.dialog.AlertDialogParams;
 
 /**
@@ -37,6 +39,12 @@
     public final int action;
     public final TransactionHistoryActivity activity;
 
+    /**
+     * The most recent ReceiptPrintJob launched by this handler, or null before the first print.
+     * A new print is refused while this job is still active.
+     */
+    private Job printJob;
+
     public TransactionDeleteHandler(TransactionHistoryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -50,9 +58,16 @@
         Sale sale = (Sale) o;
         switch (action) {
             case 0:
+                // Only one receipt prints at a time: a second tap while the previous job is
+                // still running would send a duplicate or overlapping receipt to the printer.
+                Job running = this.printJob;
+                if (running != null && running.isActive()) {
+                    showPrintBusyNotice(activity);
+                    return unit;
+                }
                 // The job runs in the activity's lifecycle scope, so it is cancelled when the
                 // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.printJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ReceiptPrintJob(activity, sale, null, 1));
                 return unit;
             default:
@@ -69,4 +84,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that the previous receipt is still printing, so the tap is not silently lost.
+     */
+    private static void showPrintBusyNotice(TransactionHistoryActivity activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertDialogParams params = builder.params;
+        params.title = "Cetak Struk";
+        params.message = "Struk sebelumnya masih dicetak. Tunggu sampai selesai, lalu coba lagi.";
+        builder.setNegativeButton("Tutup", null);
+        builder.show();
+    }
 }
